The statistics screen's choice of starting tab is unreliable. If it is opened without a "tag" extra, it crashes while building its tabs. When the tag is "0" or "1", the pager moves to that page, but the tab strip is never told to select the matching tab. A missing tag should simply open the screen on its default page, and a valid tag should select the matching tab as well.

In initView the tag comes straight from getIntent().getStringExtra("tag"). That call returns null when the launcher did not put the extra, and the field's "" initialiser is overwritten with that null. A few lines later the code does switch (tag). A switch on a String calls hashCode on it, so a null tag throws a NullPointerException. That happens after both fragments are built and the pager is wired, which means the screen dies during setup. The activity is launched from a household-type statistics fragment. Whether every launch path there sets "tag" still has to be checked, and nothing in this class forces it.

The second problem is inside the switch. For "0" and "1" each case calls vpFragmentTongji.setCurrentItem and then tablayoutTongji.getTabAt(n), but it discards the result. getTabAt only looks the tab up. It selects nothing, so that line is a no-op. Whether the strip follows the pager depends entirely on how PageHelperKt.tabPagerInit wires the two together, which is probably through a page-change listener. The evident intent is that the tab at that position becomes selected, and the code does not do that.

For the null tag, I map null back to "", the same value the field already starts with. Then the switch falls into its default branch and leaves the pager on whatever page it already shows, which is the documented behaviour for unknown values. I prefer this to wrapping the switch in a null check, because it keeps one meaning for "no usable tag" and keeps the field non-null for anything that reads it later. For the selection, both cases call a small helper that sets the pager item, fetches the tab at that position and calls select() on it. getTabAt can return null when the strip has fewer tabs than the position, so the helper only selects a tab that exists. tabPagerInit adds two tabs here, so positions 0 and 1 should normally exist. The helper also removes the duplicated pair of calls from the two cases.

Some examples. With no "tag" extra, the switch currently throws a NullPointerException. After the fix, tag becomes "", the default branch runs, and the screen opens normally. With tag "1", the pager currently shows page 1 while the strip is synced only if the helper's wiring does it. After the fix, page 1 is shown and tab 1 is explicitly selected. With tag "7", nothing changes: the default branch still does nothing. If the strip is already synced with the pager, calling select() on the tab that matches the current page is harmless.

The comment above the switch says any other value leaves the pager where it is. I extend it to cover a missing tag, since that now takes the same path. A test should launch the activity without the extra and check that it opens on page 0. It should also launch with tag "1" and check that both the pager's current item and the strip's selected tab position are 1.

@@ -52,6 +52,9 @@
         depname=getIntent().getStringExtra("depname");
         depname1=getIntent().getStringExtra("depname1");
         tag=getIntent().getStringExtra("tag");
+        if (tag == null) {
+            tag = "";
+        }
 
         ArrayList<TabFragment> list = new ArrayList<>();
         // The household-count tab receives buildingId and depname1, while the room-layout tab
@@ -59,20 +62,26 @@
         list.add(new TabFragment(HouseholdStatistics3Fragment.newInstance(buildingId,CompanyId,ItemId,depname1),"户数统计"));
         list.add(new TabFragment(HouseNewTongjiRoom4Fragment.newInstance(unitId,CompanyId,ItemId,depname),"户型统计"));
         PageHelperKt.tabPagerInit(list,tablayoutTongji,vpFragmentTongji,getSupportFragmentManager());
-        // Tag "0" opens the first tab and "1" the second; any other value leaves the pager on
-        // whatever page it already shows.
+        // Tag "0" opens the first tab and "1" the second; any other value, or no tag at all,
+        // leaves the pager on whatever page it already shows.
         switch (tag) {
             case "0":
-                vpFragmentTongji.setCurrentItem(0);
-                tablayoutTongji.getTabAt(0);
+                selectStartTab(0);
                 break;
             case "1":
-                vpFragmentTongji.setCurrentItem(1);
-                tablayoutTongji.getTabAt(1);
+                selectStartTab(1);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectStartTab(int position) {
+        vpFragmentTongji.setCurrentItem(position);
+        TabLayout.Tab tab = tablayoutTongji.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
